When picking an address on the map, tapping a labelled place such as a shop, station or building does nothing. Only a tap on empty map area drops the marker and fills the detail field, so users have to aim next to the label they actually mean. Tapping a place label should pick that place just as an ordinary tap does. Its name should also be offered as the address name, but only when the user has not typed a name or loaded one for editing. A name offered this way should not outlive the place it came from.

The map click listener installed in initViews has two callbacks. onMapClick clears the overlays and hands the tapped LatLng to reverseGeocode. onMapPoiClick simply returns false. The map delivers a tap on a point of interest to onMapPoiClick rather than onMapClick, so tapping a labelled place shows no marker, no progress and no address. The user ends up poking at blank spots beside the place they want. The listener already receives the MapPoi, so the information needed to act on it is there.

The natural fix is to let onMapPoiClick do what onMapClick does with the place's position. It should clear the map and reverse-geocode mapPoi.getPosition(). Then it should return true, because the tap has been handled. I reuse reverseGeocode rather than building a LittleLocation from the POI directly. The reverse geocode reply is what fills the detail text and builds `location` through BDLocationWrapper.fromReverseGeoCodeResult. Going through the same path keeps the detail text and the stored coordinates consistent for both kinds of tap. The marker still goes where the user tapped, which for a POI is the POI's position.

A POI tap carries one more useful thing, the place's name. The address name field is required on submit, and the place name is a sensible default for it. So reverseGeocode takes a second argument, the place name, or null for a plain map tap. When the reply arrives, after the detail text is set, the name goes to a small helper that decides whether to write it into mAddressNameView. I pass the name through the geocode call instead of writing it at tap time. That way the name only appears together with the resulting address and marker, and not while the progress dialog is still up.

The rules for that helper matter most. A name the user typed must never be overwritten. In edit mode, showAddressLocation sets the loaded name, and that must survive too. So the helper writes only when the field is empty or still holds exactly the last suggestion it wrote. That last suggestion lives in a new field, suggestedName, which is null until the first suggestion. Because it starts as null, a loaded name never equals it, so editing an address and then tapping a POI keeps the stored name. If the user clears the field, the next POI tap may fill it again.

Suggestions also have to be withdrawn. Say the user taps a place, gets its name, and then taps an empty spot elsewhere. The name field would otherwise still hold the name of a place that is no longer selected. Since a plain tap passes null, the helper treats null as an empty suggestion. If the field still holds the previous suggestion, it is cleared. The user then hits the existing "please input address name" toast on submit instead of silently saving a wrong name. A name the user typed is untouched by this, because it does not equal suggestedName.

Some examples make this concrete. Today, a tap on a station label at some position P calls onMapPoiClick, returns false, and nothing changes. location stays null, so submit reports the map-selection prompt. With the new lines, the same tap clears the map, shows the requesting-location progress and reverse-geocodes P. The reply sets the detail text and location and draws the marker at P. If the name field was empty, it now holds the station's name, trimmed, with the cursor at its end, and submit can proceed. If the user then taps empty ground at Q, the reply fills Q's address. The name field, still equal to the suggestion, becomes empty.

Some edge cases. A MapPoi with no position cannot be geocoded, so in that case I return false and leave everything as it is, just like today. A null or blank place name becomes an empty suggestion, which only clears a previous suggestion and never a real name. The cursor placement mirrors setAddressDetail. I call setSelection with the length of the written text, which is always within bounds because it is the text just set.

I considered filling the name straight from the POI and skipping the geocode. That would put the name, but not the detail address, on the screen. It would also leave `location` to be built from the POI alone, diverging from how every other pick is stored. I also considered always overwriting the name on a POI tap. That would destroy edits in modify mode, which loads a name the user chose earlier.

Other things need updating with this. The header comment says a tap on the map reverse-geocodes the point, and it should now mention place labels and the name suggestion. The javadoc on reverseGeocode should describe the new argument. onMapClick passes null explicitly. The activity's public surface, its callbacks and the result it returns stay as they are. Callers start it with a plain intent and get back RESULT_OK as before.

A test should pin down several behaviours. A POI tap triggers a geocode and returns true. An empty name field takes the place name once the reply arrives. A typed or loaded name survives any number of POI taps. A suggested name is cleared by a following plain tap but not by a second POI tap, which replaces it with the new place's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map, name it, and save it as a new address or as changes
- * to an existing one. A tap on the map clears old overlays and reverse-geocodes the point; the
- * reply fills the detail field, sets `location` and drops a centred marker. Edit mode is chosen in
+ * to an existing one. A tap on the map, or on a labelled place, clears old overlays and
+ * reverse-geocodes the point; the reply fills the detail field, sets `location` and drops a
+ * centred marker. A place tap also offers the place's name as the address name while the user has
+ * not entered one. Edit mode is chosen in
  * onResume when the launch intent has extras, and the presenter callbacks showLocation and
  * showAddressLocation fill the same fields and marker. Submitting checks the detail text,
  * coordinates and name, then passes string coordinates to the presenter that matches the mode.
@@ -74,6 +76,11 @@
      */
     LittleLocation location;
     /**
+     * The name last written into the name field from a tapped place; null until then. The field
+     * is only overwritten while it still holds this text or is empty.
+     */
+    String suggestedName;
+    /**
      * True when the launch intent had extras; picks the presenter on submit and the progress text
      * in showLoading.
      */
@@ -105,12 +112,18 @@
             public void onMapClick(LatLng latLng) {
                 // Removes the previous marker so only the newly tapped point is shown.
                 map.clear();
-                reverseGeocode(latLng);
+                reverseGeocode(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A tap on a labelled place picks it like a plain tap and offers its name.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                map.clear();
+                reverseGeocode(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
     }
@@ -172,9 +185,10 @@
     /**
      * Shows a progress message and starts an asynchronous lookup with a new GeoCoder on every tap.
      * The reply closes the progress, writes the address text, replaces `location`, and places the
-     * marker at the tapped point rather than at any point in the reply.
-     */
-    private void reverseGeocode(final LatLng latLng) {
+     * marker at the tapped point rather than at any point in the reply. placeName is the name of a
+     * tapped place, or null for a plain map tap; it is offered as the address name with the reply.
+     */
+    private void reverseGeocode(final LatLng latLng, final String placeName) {
         showProgressRes(R.string.msg_requesting_location);
         GeoCoder geoCode = GeoCoder.newInstance();
         geoCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -187,6 +201,7 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 dismissProgress();
                 setAddressDetail(reverseGeoCodeResult.getAddress());
+                suggestAddressName(placeName);
                 location = BDLocationWrapper.fromReverseGeoCodeResult(reverseGeoCodeResult);
                 showMarker(latLng);
             }
@@ -198,6 +213,21 @@
         mAddressDetailView.setText(address);
         // Puts the cursor after the text; for null or empty text it goes to position 0.
         mAddressDetailView.setSelection(TextUtils.isEmpty(address) ? 0 : address.length());
+    }
+
+    /**
+     * Writes a tapped place's name into the name field, but only while the field is empty or
+     * still holds the previous suggestion, so a typed or loaded name is never replaced. A null
+     * name, from a plain map tap, withdraws an earlier suggestion.
+     */
+    private void suggestAddressName(String placeName) {
+        String name = placeName == null ? "" : placeName.trim();
+        String current = mAddressNameView.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedName)) {
+            mAddressNameView.setText(name);
+            mAddressNameView.setSelection(name.length());
+            suggestedName = name;
+        }
     }
 
     private void showMarker(LatLng pos) {
